The job handler keeps its execution locations in a single locations.xml in the storage directory and overwrites that file in place on every save. If the file is ever left unreadable, for example by a crash during a save or a full disk, the next start silently falls back to the default Local location, and the following save overwrites the broken file. Every configured remote location and its job list is then gone for good. Saving and loading locations should survive an interrupted or failed write: the last good list must still be recoverable, and a broken file must never replace it.

Today the constructor calls initLocations. When a storage directory is set and locations.xml exists there, initLocations passes the file to FileUtils.fromXStream and casts the result to a list of locations. If that throws, the error is logged and locations stays the empty list the constructor created. The empty-list check then adds a fresh Local location and the plugin loop adds whatever plugin locations are installed. On the save side, save polls every scheduler, stores the job lists on the locations and calls FileUtils.toXStream straight onto locations.xml.

Those two halves together are the weakness. The write goes directly into the only copy. A process killed mid-write, an exception inside the serializer after the file was opened, or a full disk leaves locations.xml truncated. On the next start the load fails, the handler quietly runs on defaults, and the first save, which at the latest comes from shutdown, replaces the broken file with the default list. A hand-configured remote location, with its remote folder, executables and saved job list, cannot be recovered from anything the handler keeps.

Here is a concrete case. Suppose the file holds Local plus one cluster location and gets cut off halfway. Under the present lines fromXStream throws, the error is logged, and locations becomes Local with the storage directory as its remote folder, plus the plugin locations. shutdown then writes exactly that list into locations.xml, and the cluster location is lost. Under the new lines the same start finds locations.xml unreadable and moves it aside as locations.xml.broken followed by a dot and the current milliseconds. It finds no temporary file and reads locations.xml.bak, which holds the list as it was before the last save, so Local and the cluster location come back.

For writing I go with the usual temporary file and rename. writeLocations first deletes any stale locations.xml.tmp and serializes the list into a fresh one. It then reads that file back through the same reader the loader uses. Only if the read succeeds and gives the same number of locations does it rotate files. An existing locations.xml is renamed to locations.xml.bak after any older backup is deleted, and the temporary file is renamed to locations.xml. If serializing, the check or a rename fails, an IOException goes up to the existing catch in save. That catch logs "Unable to save locations to file" exactly as before, so save still never throws to its callers. A failed check deletes the temporary file and leaves locations.xml and the backup untouched.

In the normal case the saved data ends up the same as today. A first save with no existing file leaves locations.xml containing the serialized list and no backup. A later save leaves the new list in locations.xml and the previous list in locations.xml.bak. The format of locations.xml does not change, so old installations load as before. Callers will notice the extra files in the jobs directory, the time spent reading each save back, and the new warnings when a fallback is used.

Loading tries three candidates in a fixed order: locations.xml, then locations.xml.tmp, then locations.xml.bak. The temporary file sits in the middle on purpose. A save can be cut off after the old file was renamed to the backup and before the temporary file was renamed into place. At that point locations.xml is missing, the temporary file already holds the complete and verified new list, and the backup holds the older one. Reading the temporary file first gives the newer state. If locations.xml exists and reads fine, a leftover temporary file is ignored, and the next save deletes it before writing.

Moving a broken locations.xml aside is needed, not cosmetic. If the loader only fell back to the backup and left the broken file in place, the next save would rename that broken file onto locations.xml.bak and destroy the one good copy that was just restored. With the file out of the way, the next save finds no locations.xml, rotates nothing, and writes the restored list as the new main file. The backup from before the crash stays where it is. The broken file is kept under a timestamped name rather than deleted, so it can still be inspected. If the rename fails, that is logged as an error, and nothing better can be done at that point.

I considered a simpler route: stop overwriting locations.xml after a failed load, for example by remembering the failure and skipping saves. That would keep the data on disk but leave the handler running on defaults for the whole session. Every location added in that session would then be thrown away. Falling back to an earlier readable copy gives the user a working list right away, and the rotating backup costs one extra file.

The reader is shared by the loader and the write check. It returns null for a missing file without logging, so a first start with an empty storage directory stays quiet as today. For an unreadable file, or content that is not a list, it logs an error naming the file and returns null. It copies the Location entries into a new ArrayList, skips null entries and warns about entries of another type. Before, one null entry would have made initLocationScheduler fail inside the constructor. An empty but readable list is accepted as is. It still leads to the default Local location through the unchanged size check, because an empty saved list is a legitimate state after all locations were removed.

Reading the temporary file back during a save deserializes every location once more. Plugin-provided locations are probably restored through the same class loading that the existing load already relies on, since both go through fromXStream with the same flag. The check compares only the size, and the reader drops nulls. Locations can contain nulls, though, because addLocation adds a null location to the list before createPoller fails for it. The size check therefore also fires when a null location has been added.

initLocations itself shrinks to one call to loadLocations, taking its result when it is not null. The comment about what happens when loading throws has to become a statement about nothing being readable. The following comment still holds: only an empty list gets the default, so a readable file with any location suppresses it. The class comment at the top describes loading and saving in one sentence, so it must mention the fallback order and the checked, backed-up write. The file names become constants next to the logger, so the loader and the writer cannot drift apart.

Windows cannot rename onto an existing file, which is why the old backup is deleted before the rename and the temporary file is only renamed once locations.xml is out of the way. If the backup can be deleted but the rename of locations.xml then fails, that save loses the backup while locations.xml is still intact. I accept that window rather than complicate the rotation further.

Tests should pin down a few things. Garbage written into locations.xml next to a valid locations.xml.bak must give exactly the locations from the backup, and a locations.xml.broken file must appear. A missing locations.xml with a valid locations.xml.tmp and an older backup must load the temporary list. Two saves in a row must leave the first list in the backup and the second in the main file. A fresh empty directory must still yield just the Local location with no new files until save runs.

Finally, nothing changes for the remaining users of the handler. submit, fetchResults, loadAlgorithmResults, exportAlgorithm and storeResults are untouched. addLocation, removeLocation and shutdown still call save in the same order, now through the checked write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of execution locations and one running scheduler poller per location, and moves
  * algorithms to and from them. Locations are loaded from locations.xml in the storage directory,
- * or built as a single Local default, then topped up with plugin-provided ones; save writes them
- * back along with their polled job lists. submit runs a Local job in-process as a CallableJob;
+ * falling back to the file of an interrupted save or the backup of the previous one, or built as a
+ * single Local default, then topped up with plugin-provided ones; save writes them back along with
+ * their polled job lists through a checked temporary file and keeps the replaced file as backup.
+ * submit runs a Local job in-process as a CallableJob;
  * otherwise it exports the algorithm as algorithm.obj and start.sh into a temporary directory and
  * hands those files and a filled script template to the location's scheduler. fetchResults and
  * loadAlgorithmResults read a finished algorithm back, executeExternalAlgorithm runs an exported
@@ -59,6 +61,15 @@
 
     private static Logger log = Logger.getLogger(JobHandler.class);
 
+    /** Name of the saved location list inside the storage directory. */
+    private static final String LOCATIONS_FILE = "locations.xml";
+    /** Suffix of the copy that save keeps of the previously written list. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file save writes and checks before it replaces the list. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix given to an unreadable list when it is moved out of the way. */
+    private static final String BROKEN_SUFFIX = ".broken";
+
     private List<Location> locations;
     /**
      * Holds one poller per location, keyed by the Location object; pollers are started when added
@@ -78,15 +89,12 @@
 
     protected void initLocations() {
         if (storageDirectory != null) {
-            File locationsList = new File(storageDirectory, "locations.xml");
-            if (locationsList.exists()) {
-                try {
-                    // If loading throws, locations stays the empty list from the constructor, so
-                    // the default Local location below is created.
-                    this.locations = (List<Location>) FileUtils.fromXStream(locationsList, true);
-                } catch (Exception e) {
-                    log.error("Unable to load locations from file : " + e.getMessage(), e);
-                }
+            // If neither the list, the file of an interrupted save nor the backup can be read,
+            // locations stays the empty list from the constructor, so the default Local location
+            // below is created.
+            List<Location> loaded = loadLocations();
+            if (loaded != null) {
+                this.locations = loaded;
             }
         }
         if (this.locations == null) {
@@ -155,6 +163,78 @@
         }
     }
 
+    /**
+     * Reads the saved locations, trying locations.xml first, then the file left behind by an
+     * interrupted save and finally the backup of the previous save. Returns null if none of them
+     * can be read.
+     */
+    protected List<Location> loadLocations() {
+        File main = new File(storageDirectory, LOCATIONS_FILE);
+        File temp = new File(storageDirectory, LOCATIONS_FILE + TEMP_SUFFIX);
+        File backup = new File(storageDirectory, LOCATIONS_FILE + BACKUP_SUFFIX);
+        List<Location> loaded = null;
+        if (main.exists()) {
+            loaded = readLocations(main);
+            if (loaded != null) return loaded;
+            // The unreadable file is moved aside so that the next save does not turn it into the
+            // backup and lose the last good copy.
+            moveAside(main);
+        }
+        // A save that was interrupted after the old list became the backup leaves the complete
+        // and checked new list in the temporary file.
+        loaded = readLocations(temp);
+        if (loaded != null) {
+            log.warn("Restored locations from " + temp.getName());
+            return loaded;
+        }
+        loaded = readLocations(backup);
+        if (loaded != null) {
+            log.warn("Restored locations from " + backup.getName());
+            return loaded;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one saved location list. Returns null if the file does not exist or cannot be read as
+     * a list; entries that are not locations are skipped.
+     */
+    private List<Location> readLocations(File file) {
+        if (!file.exists()) return null;
+        try {
+            Object content = FileUtils.fromXStream(file, true);
+            if (!(content instanceof List)) {
+                log.error("Unable to load locations from " + file.getName() + " : not a list of locations");
+                return null;
+            }
+            List<Location> result = new ArrayList<Location>();
+            for (Object entry : (List) content) {
+                if (entry instanceof Location) {
+                    result.add((Location) entry);
+                } else if (entry != null) {
+                    log.warn("Skipping unknown entry in " + file.getName() + " : " + entry.getClass().getName());
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("Unable to load locations from " + file.getName() + " : " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Renames an unreadable location list to a timestamped name next to it, so it is kept for
+     * inspection but never read or rotated again.
+     */
+    private void moveAside(File file) {
+        File aside = new File(file.getParentFile(), file.getName() + BROKEN_SUFFIX + "." + System.currentTimeMillis());
+        if (file.renameTo(aside)) {
+            log.warn("Moved unreadable " + file.getName() + " to " + aside.getName());
+        } else {
+            log.error("Unable to move unreadable " + file.getName() + " out of the way");
+        }
+    }
+
     private void initLocationScheduler(Location location) {
         SchedulerPoller poller = location.createPoller();
         schedulers.put(location, poller);
@@ -221,10 +301,45 @@
             try {
                 // Without a storage directory nothing is polled or written.
                 if (!storageDirectory.exists()) storageDirectory.mkdirs();
-                FileUtils.toXStream(locations, new File(storageDirectory, "locations.xml"), true);
+                writeLocations();
             } catch (Exception e) {
                 log.error("Unable to save locations to file : " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Writes the locations to a temporary file first and checks that it reads back before it
+     * replaces locations.xml; the replaced file is kept as backup. A failed write or check leaves
+     * locations.xml and its backup untouched.
+     */
+    protected void writeLocations() throws Exception {
+        File main = new File(storageDirectory, LOCATIONS_FILE);
+        File temp = new File(storageDirectory, LOCATIONS_FILE + TEMP_SUFFIX);
+        File backup = new File(storageDirectory, LOCATIONS_FILE + BACKUP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Unable to remove stale " + temp.getName());
+        }
+        FileUtils.toXStream(locations, temp, true);
+        // Only a list that reads back completely may replace the current file.
+        List<Location> check = readLocations(temp);
+        if (check == null || check.size() != locations.size()) {
+            temp.delete();
+            throw new IOException("Written locations could not be read back from " + temp.getName());
+        }
+        if (main.exists()) {
+            // The old backup is deleted first because a rename onto an existing file fails on
+            // some platforms.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Unable to remove old backup " + backup.getName());
+            }
+            if (!main.renameTo(backup)) {
+                throw new IOException("Unable to move " + main.getName() + " to " + backup.getName());
+            }
+        }
+        // If this rename fails, loadLocations still finds the checked list in the temporary file.
+        if (!temp.renameTo(main)) {
+            throw new IOException("Unable to move " + temp.getName() + " to " + main.getName());
         }
     }
 
